The withdraw screen forgets the chosen withdrawal method whenever it reloads the instrument groups. That happens after every successful withdraw, edit or flowback, and whenever the beneficiary screen is left without a result. The user then has to pick the method and the bank account again. If they don't, submitting fails with "Please select a withdrawal method". Overlapping reloads can also attach the same beneficiaries to a group twice. After a reload, the screen should keep the same group and beneficiary whenever they still exist, and only the newest reload should ever fill the list.

Today the groups list is rebuilt from scratch in InstrumentGroupsCallBack. It clears instrumentGroups, sets selectedGroup to null, creates fresh WDInstrumentGroup objects from the response, and asks for all beneficiaries. BeneficiariesCallBack then parses each beneficiary with Gson into a new object and attaches it to the group with the matching id. Nothing carries over from the previous list. The selected flag on the group, the selected flag on the bank account, and the selectedGroup reference all belong to objects that have just been thrown away.

This reload is not rare. It runs from loadDetails on start, from callbackFromSuccessPopup after each withdraw, edit or flowback, and from onActivityResult whenever the beneficiary screen returns anything other than RESULT_OK. The comment there says plainly that a cancel "clears selectedGroup and all beneficiaries until they are fetched again". Submitting needs both selectedGroup and a non-null beneficiaryId(selectedGroup). So after any of these reloads the user meets "Please select a withdrawal method", even though the method they chose still exists on the server.

Here is a concrete case. The bank group "1" has accounts with ids "11" and "12", and the user has "12" selected, so selectedGroup is that group. They then open the UPI group's beneficiary screen and press back. handleBeneficiaryClick only changed beneficiaryGroup, so the bank choice is still intended, but the cancel reloads. Under the present lines, selectedGroup ends up null and no account is marked, so submitting 500 is refused. Under the new lines, group "1" is marked selected again, account "12" is marked and the others are cleared, and submitting 500 goes on to the OTP step with beneficiary "12".

The fix I want is to remember the choice by id rather than by object. Ids are the only thing that survives a reload, because the server hands back fresh objects every time. Just before InstrumentGroupsCallBack clears the list, I record the selected group's instrumentGroupId and beneficiaryId(selectedGroup) in two new fields. Once BeneficiariesCallBack has attached everything, a new restoreSelection method walks the fresh groups. It marks the matching group selected and the others not, points selectedGroup at it, and for the bank group marks exactly the account whose id matches. Then it forgets the remembered ids.

Restoring at the beneficiaries answer, not at the groups answer, matters. beneficiaryId for group "1" reads the selected flag of bank accounts that only exist after BeneficiariesCallBack runs. For group "3" and the other kind, beneficiaryId reads the single attached object, which also only exists at that point. So restoreSelection runs just before the existing notifyDataSetChanged, and the adapter is notified once with the restored state.

I also considered another approach: keep the old group objects and merge the new data into them. That would change how InstrumentGroupsCallBack and BeneficiariesCallBack fill the list, which is shared with the adapter by reference. It would also need a merge rule for bank lists that the server has changed. Recording two ids is far smaller and leaves the parsing untouched.

When the remembered account no longer exists, for example because it was deleted on the beneficiary screen, I deliberately do not fall back to the first account the way updateInstrumentDetails does. Silently sending money to a different account than the one the user last saw selected is worse than asking again. In that case the group is still selected, no account is marked, beneficiaryId returns null, and submit shows the existing "Please select a withdrawal method" message. If the whole group has disappeared, every group is unmarked and selectedGroup stays null, which matches today's behaviour. For UPI and the third kind nothing needs marking, because beneficiaryId returns whatever single object the fresh group holds.

The second weakness is overlapping reloads. Each groups answer clears the list and then fires its own beneficiaries request. If two reloads are in flight, two beneficiaries answers can both land on the latest list. Bank entries are added to a list rather than replaced, so every bank account can then appear twice. An older groups answer that arrives after a newer one can also replace the list with stale data. The remembered selection makes this worse: an old chain could restore a choice onto a list that a newer chain is about to rebuild.

I handle this with a request counter owned by the activity. A new requestInstrumentGroups method increments it and passes the number to InstrumentGroupsCallBack. That callback hands the same number to BeneficiariesCallBack. Both onSuccess methods return immediately when their number is not the current one. This way only the newest chain clears, fills, restores and notifies. loadDetails and the cancel branch of onActivityResult both go through requestInstrumentGroups, so there is no path left that bypasses the counter. The failure handlers stay as they are; an alert from a stale request is harmless and keeps the current messages unchanged.

There is one subtle case. A groups answer arrives and clears selectedGroup, and then a newer reload's groups answer comes before the first chain's beneficiaries. At that moment selectedGroup is null, and blindly recording it would wipe the remembered choice. So I only overwrite the remembered ids when selectedGroup is non-null. A choice remembered by a reload that never finished is kept for the next one. The same rule covers a beneficiaries request that fails: the selection stays cleared, but the next successful reload still restores the choice.

The counter also fixes a related case. Previously the OTP confirmation popup could be shown for a selectedGroup that a newer reload had just emptied. Now selectedGroup is only reset by the current chain, and that chain puts the selection back as soon as it completes. I am not changing anything about what is sent: sendingWithdrawRequest still reads amount and beneficiaryId(selectedGroup) at confirm time, and every request and its parameters stay the same.

A few comments become false and need mending. The onActivityResult comment claims the cancel clears the selection. The InstrumentGroupsCallBack comment says clearing "drops any earlier choice". The callbackFromSuccessPopup comment should say that the method survives the reload. The new fields get short comments that explain the id-based memory and the counter.

Callers are unaffected. The public methods that popups and adapters call keep their names and signatures. The injector only sets the injected fields, and WithdrawConfirmPopup still reaches callbackFromSuccessPopup with the same argument, which still clears the amount field and reloads everything.

A test should pin down several things. The bank account chosen before a cancelled beneficiary screen is selected again, and submit passes beneficiary "12" through. A deleted account leaves the group selected with no account, so the select-method message appears. Two overlapping reloads leave each bank account in the list once. A groups answer delivered after a newer one changes nothing. The choice also survives the reload after a withdraw success.

@@ -86,6 +86,16 @@
      * about a resend.
      */
     private boolean isResend = false;
+    /**
+     * The group and beneficiary chosen before the groups were reloaded, kept by id because a
+     * reload builds new objects; restoreSelection applies them once the beneficiaries arrive.
+     */
+    private String pendingGroupId, pendingBeneficiaryId;
+    /**
+     * Counts group reloads; the groups and beneficiaries answers of an older reload are ignored so
+     * only the newest one fills the list.
+     */
+    private int groupsRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +116,14 @@
     private void loadDetails() {
         // The three requests run independently, and their answers may arrive in any order.
         operationsManager.sendingWalletCashierRequest(new WalletCallBack());
-        operationsManager.sendingInstrumentGroupsRequest(new InstrumentGroupsCallBack());
+        requestInstrumentGroups();
         operationsManager.sendingPendingWithdrawalsRequest(new WithdrawRequestsCallBack());
+    }
+
+    /** Starts a reload of the groups, superseding any reload still waiting for an answer. */
+    private void requestInstrumentGroups() {
+        groupsRequest++;
+        operationsManager.sendingInstrumentGroupsRequest(new InstrumentGroupsCallBack(groupsRequest));
     }
 
     /** The selected beneficiary of the group, or null when it has none. */
@@ -129,6 +145,32 @@
         return group.getWdInstrumentPaytm() == null ? null : group.getWdInstrumentPaytm().getBeneficiaryId();
     }
 
+    /**
+     * Re-applies the method chosen before the last reload to the fresh groups. The group is
+     * matched by id; in the bank group the account with the remembered id is selected, and none is
+     * when that account no longer exists, so the user is asked again rather than sent elsewhere.
+     */
+    private void restoreSelection() {
+        if (pendingGroupId == null) {
+            return;
+        }
+        for (WDInstrumentGroup group : instrumentGroups) {
+            boolean match = group.getInstrumentGroupId().equals(pendingGroupId);
+            group.setSelected(match);
+            if (!match) {
+                continue;
+            }
+            selectedGroup = group;
+            if (group.getInstrumentGroupId().equals("1")) {
+                for (WDBeneficiaryBank bank : group.getWdBeneficiaryBank()) {
+                    bank.setSelected(pendingBeneficiaryId != null && bank.getBeneficiaryId().equals(pendingBeneficiaryId));
+                }
+            }
+        }
+        pendingGroupId = null;
+        pendingBeneficiaryId = null;
+    }
+
     public void updateInstrumentDetails(WDInstrumentGroup group) {
         selectedGroup = group;
         // A bank group with accounts but none chosen takes its first; a group without any goes to adding one.
@@ -150,10 +192,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than OK, a cancel included, reloads the groups, which clears
-        // selectedGroup and all beneficiaries until they are fetched again.
+        // Any result other than OK, a cancel included, reloads the groups, since beneficiaries
+        // may have been added or removed there; the chosen method is restored by id once the
+        // beneficiaries are fetched again.
         if (resultCode != RESULT_OK) {
-            operationsManager.sendingInstrumentGroupsRequest(new InstrumentGroupsCallBack());
+            requestInstrumentGroups();
             return;
         }
         // The type is matched ignoring case: "bank", "upi", and anything else is treated as the
@@ -279,7 +322,8 @@
 
     /** After the success popup of a withdraw, edit or flowback: the balance and requests again. */
     public void callbackFromSuccessPopup(String type) {
-        // The type is not used here; every kind clears the amount field and reloads.
+        // The type is not used here; every kind clears the amount field and reloads, and the
+        // chosen withdrawal method is kept across the reload.
         binding.edEnterAmount.setText("");
         loadDetails();
     }
@@ -299,11 +343,27 @@
     }
 
     private class InstrumentGroupsCallBack implements OperationCallback<JSONObject> {
+        /** The reload this answer belongs to; an answer to an older reload is dropped. */
+        private final int request;
+
+        InstrumentGroupsCallBack(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(JSONObject result) {
+            if (request != groupsRequest) {
+                return;
+            }
             try {
-                // Clearing the list and the selection before refilling drops any earlier choice;
-                // the adapter is notified only after the beneficiaries arrive.
+                // The current choice is remembered by id before the list and the selection are
+                // cleared, and restored after the beneficiaries arrive; a choice remembered by an
+                // unfinished reload is kept when nothing is selected now. The adapter is notified
+                // only after the beneficiaries arrive.
+                if (selectedGroup != null) {
+                    pendingGroupId = selectedGroup.getInstrumentGroupId();
+                    pendingBeneficiaryId = beneficiaryId(selectedGroup);
+                }
                 instrumentGroups.clear();
                 selectedGroup = null;
                 JSONArray groups = result.getJSONArray("response");
@@ -315,7 +375,7 @@
                 }
                 // Beneficiaries are requested only after the groups exist, since each one is
                 // attached to a group by id.
-                operationsManager.sendingAllBeneficiariesRequest(new BeneficiariesCallBack());
+                operationsManager.sendingAllBeneficiariesRequest(new BeneficiariesCallBack(request));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -328,8 +388,21 @@
     }
 
     private class BeneficiariesCallBack implements OperationCallback<JSONObject> {
+        /**
+         * The reload whose groups these beneficiaries belong to; they are not attached once a
+         * newer reload has started, so no group receives them twice.
+         */
+        private final int request;
+
+        BeneficiariesCallBack(int request) {
+            this.request = request;
+        }
+
         @Override
         public void onSuccess(JSONObject result) {
+            if (request != groupsRequest) {
+                return;
+            }
             try {
                 JSONArray beneficiaries = result.getJSONArray("response");
                 for (int i = 0; i < beneficiaries.length(); i++) {
@@ -352,6 +425,8 @@
                         }
                     }
                 }
+                // With every beneficiary attached, the earlier choice can be matched again.
+                restoreSelection();
                 instrumentsAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
